When the data source reports success but hands back data of a type the repository does not expect, adding a payee, loading bill types, listing merchants and loading merchant categories all fail with a raw ClassCastException. Callers prepared for network failures have no reason to expect that. Such a response should surface as UnknownNetworkException, the exception already used for results that cannot be interpreted, and so should a success without data. Error results must still rethrow their own exception, and well-formed responses must produce the same models in the same order, including how absent choices and icons are treated.

The four fetches share one shape. Each calls the data source, branches on ApiResult, and in the success branch casts result.data to a generated Apollo type before building domain models. The cast is a plain `as`, so it asserts the type instead of testing it. The comment in addDalnoTo admits the consequence: data of another type throws ClassCastException, and nothing in that method catches it.

That sits badly next to the other branches. In findMerchant, findMerchantsByType and fetchMerchantTypes, an ErrorResult rethrows its own exception and anything else becomes UnknownNetworkException. So the repository already has an answer for a result it cannot interpret, but a success with the wrong content bypasses that answer. Code that handles network failures probably catches the network exception and not a ClassCastException, which would then travel further up than anyone intends.

The mistake is also easy to make. Two of the expected types have the same simple name, GetBillTypeQuery.AdapterDataset and GetMerchantListQuery.AdapterDataset, yet they are unrelated classes. If the data source returns one where the other is expected, the casts show that the compiler is not relied on to notice, because the type is only asserted at runtime.

Take findMerchant with a SuccessResult whose data is a GetMerchantListQuery.AdapterDataset. Today the cast to GetBillTypeQuery.AdapterDataset throws ClassCastException before any choice is read. With the new code, payloadAs attempts a safe cast, gets null, and throws UnknownNetworkException. Null data follows the same route: a cast of null to a non-null type currently raises NullPointerException, whereas the safe cast yields null and ends in UnknownNetworkException as well.

Now take a well-formed bill-type response with three choices, where the second has a null commonChoice. The present chain filters out the second choice, maps to commonChoice, and builds two BillType values from the first and third. The new chain uses mapNotNull, which drops the same choice in a single step, and then builds the same two values in the same order. An empty choices list gives an empty list in both versions.

The check belongs in one small reified function, payloadAs, that takes the data and returns it as the requested type or throws. Reification matters here: with an ordinary type parameter, `as? T` would be erased and would let any object through, so the failure would only appear later, at the first use of the value. An inline function with a reified parameter performs a real instance check against the class named at the call.

I consider wrapping each success branch in a try block that catches ClassCastException, and I reject it. Such a block would also cover the mapping code, so a ClassCastException caused by a defect in the mapping itself would be reported as a network problem. Checking only the payload keeps the translation narrow. If the type is right and the mapping still fails for some other reason, that exception passes through unchanged.

I also consider moving the whole `when` into the helper, since the error and else branches are repeated. That signature would have to name the result type, and I would first have to check how ApiResult is declared, in particular whether it takes type parameters. The problem does not need it. Passing only result.data as Any? works with either declaration, and the branches stay readable where they are.

With the check separated, the success branches of the three list fetches become one expression: check the payload, then map it. The mapping moves into private extension functions on the generated types, toBillTypes, toMerchants and toMerchantTypes. This draws the line I want between interpreting the response and converting it, and each converter only accepts a receiver that has already passed the check. For addDalnoTo I change just the line that obtains details, because its mapping already goes through mapToAcknowledgment.

The converters also lose the `!!` operators. The present code filters on a non-null commonChoice or asCommonChoice, maps to that nullable property, and then asserts it again, which is safe only because of the earlier filter. With mapNotNull the element type is non-null, so the compiler carries the guarantee. This has no effect on results, but it would be odd to copy an assertion into new functions whose purpose is to state types honestly.

The merchant conversion has two details to preserve. Each Merchant is built with an empty bill-type list, and the comment explaining who fills it later moves along with the code. A null iconUrl still falls back to StringLookup.get(38011), evaluated only for merchants that lack an icon. A merchant with an icon keeps its own value, and one without receives the looked-up string, exactly as today.

Payee creation deserves a thought of its own. If the response has an unexpected type, the payee has probably already been created on the server, so UnknownNetworkException does not prove that nothing happened. The ClassCastException proves nothing either, so the ambiguity is not new. A caller that retries automatically on this exception could submit twice, and whether any caller does so still has to be checked.

The class comment at the top says that success data is cast to the expected generated query type, and that would no longer describe the behaviour, so it needs to say that the data is checked and what happens on a mismatch. The constructor and the method signatures stay as they are. The dependency-injection module builds DalnoToRepoImpl from a single injected argument and binds it as DalnoToRepository, so that registration keeps compiling without any change.

Tests should use a fake MerchantDataSource. For each of the four fetches, one case returns a SuccessResult holding an object of the wrong type and expects UnknownNetworkException; for findMerchant, the other query's AdapterDataset is the sharpest choice. Another case returns an ErrorResult and expects the very exception it carries. For valid data, the tests should pin down the three-choice example, the empty list, and both the present and the missing iconUrl.

@@ -1,10 +1,10 @@
 /*
  * Implements the bill-payee repository on top of a MerchantDataSource, turning its responses into
- * domain models. Every fetch branches on ApiResult the same way: success data is cast to the
- * expected generated query type and then mapped, an error result rethrows its own exception, and
- * any other result becomes UnknownNetworkException. Both payee-creation paths end in
- * mapToAcknowledgment, which puts a looked-up default in place of absent fields. The class keeps
- * no state between calls.
+ * domain models. Every fetch branches on ApiResult the same way: success data is checked against
+ * the expected generated type and then mapped, and an error result rethrows its own exception.
+ * Success data of any other type, like any other result, becomes UnknownNetworkException. Both
+ * payee-creation paths end in mapToAcknowledgment, which puts a looked-up default in place of
+ * absent fields. The class keeps no state between calls.
  */
 package com.sc.feature_payments.add_payee.bill.domain
 
@@ -83,9 +83,9 @@
         // submitBillerCode.
         return when (val result = api.getMerchantDetails(input)) {
             is ApiResult.SuccessResult -> {
-                // The unchecked cast throws ClassCastException if the data is of another type, and
-                // nothing in this method catches it.
-                val details = result.data as CreatePayeeMutation.CreatePayee
+                // Data of another type is reported as UnknownNetworkException, as in the other
+                // fetches.
+                val details = payloadAs<CreatePayeeMutation.CreatePayee>(result.data)
                 mapToAcknowledgment(
                     status = details.status,
                     accountName = details.accountName,
@@ -108,15 +108,8 @@
 
     override suspend fun findMerchant(merchant: Merchant): List<BillType> {
         return when (val result = api.getBillTypes(merchant.merchantId)) {
-            is ApiResult.SuccessResult -> {
-                val adapterDataset = result.data as GetBillTypeQuery.AdapterDataset
-                // Choices with a null commonChoice are dropped first, which is why the later `!!`
-                // cannot throw. For example, three choices with one null give two BillTypes. Empty
-                // choices give an empty list.
-                adapterDataset.choices.filter { it.commonChoice != null }
-                    .map { it.commonChoice }
-                    .map { BillType(it!!.code, it.name) }
-            }
+            is ApiResult.SuccessResult ->
+                payloadAs<GetBillTypeQuery.AdapterDataset>(result.data).toBillTypes()
 
             is ApiResult.ErrorResult -> throw result.exception
             else -> throw UnknownNetworkException()
@@ -126,22 +119,8 @@
 
     override suspend fun findMerchantsByType(type: MerchantType): List<Merchant> {
         return when (val result = api.getMerchantList(type.merchantTypeId)) {
-            is ApiResult.SuccessResult -> {
-                val adapterDataset = result.data as GetMerchantListQuery.AdapterDataset
-                adapterDataset.choices.filter { it.asCommonChoice != null }
-                    .map { it.asCommonChoice }
-                    .map {
-                        // Merchants are built with an empty bill-type list. findMerchant fills it
-                        // later through DalnoToUseCase.loadMerchantDetail. A null iconUrl falls
-                        // back to a looked-up string.
-                        Merchant(
-                            it!!.choiceName,
-                            it.choiceDescription,
-                            emptyList(),
-                            it.iconUrl ?: StringLookup.get(38011)
-                        )
-                    }
-            }
+            is ApiResult.SuccessResult ->
+                payloadAs<GetMerchantListQuery.AdapterDataset>(result.data).toMerchants()
 
             is ApiResult.ErrorResult -> throw result.exception
             else -> throw UnknownNetworkException()
@@ -150,19 +129,51 @@
 
 
     override suspend fun fetchMerchantTypes(): List<MerchantType> = when (val result = api.getMerchantCategories()) {
-        is ApiResult.SuccessResult -> {
-            val category = result.data as GetMerchantCategoryQuery.Category2
-            // This follows the same null-filter-then-`!!` pattern as findMerchant, mapping each
-            // title and subtitle pair to a MerchantType.
-            category.choices.filter { it.commonChoice != null }
-                .map { it.commonChoice }.map { MerchantType(it!!.title, it.subtitle) }
-        }
+        is ApiResult.SuccessResult ->
+            payloadAs<GetMerchantCategoryQuery.Category2>(result.data).toMerchantTypes()
 
         is ApiResult.ErrorResult -> throw result.exception
         else -> throw UnknownNetworkException()
     }
 
 }
+
+
+// Returns success data as the expected generated type. Null data or data of another type cannot be
+// interpreted, so it is reported as UnknownNetworkException. T is reified so that the safe cast
+// checks the real class. Only the payload type is checked here: exceptions from the mapping that
+// follows are not translated.
+private inline fun <reified T : Any> payloadAs(data: Any?): T =
+    data as? T ?: throw UnknownNetworkException()
+
+
+// Choices with a null commonChoice are dropped. For example, three choices with one null give two
+// BillTypes. Empty choices give an empty list.
+private fun GetBillTypeQuery.AdapterDataset.toBillTypes(): List<BillType> =
+    choices.mapNotNull { it.commonChoice }
+        .map { BillType(it.code, it.name) }
+
+
+// Choices with a null asCommonChoice are dropped. Merchants are built with an empty bill-type list.
+// findMerchant fills it later through DalnoToUseCase.loadMerchantDetail. A null iconUrl falls back
+// to a looked-up string.
+private fun GetMerchantListQuery.AdapterDataset.toMerchants(): List<Merchant> =
+    choices.mapNotNull { it.asCommonChoice }
+        .map {
+            Merchant(
+                it.choiceName,
+                it.choiceDescription,
+                emptyList(),
+                it.iconUrl ?: StringLookup.get(38011)
+            )
+        }
+
+
+// Choices with a null commonChoice are dropped, and each remaining title and subtitle pair becomes
+// a MerchantType.
+private fun GetMerchantCategoryQuery.Category2.toMerchantTypes(): List<MerchantType> =
+    choices.mapNotNull { it.commonChoice }
+        .map { MerchantType(it.title, it.subtitle) }
 
 
 // Missing optional fields fall back to defaultValue. The created payee's fields are put under the
